A field that caps the length of its text has no way to hold that cap when text is set or inserted through a StepFunction. The set-text action accepts an owner's text of any length and answers TRUE, and the insert action only looks at whether the node is unfocused and enabled. Whoever creates either action should be able to give it an optional maximum length. If the resulting text would be longer, the action should leave the text alone and return false. Actions created without a maximum must behave as today, and autofill and id collection stay unrestricted.

The class carries a kind and a node, and nothing else that could restrain what it writes. In case 2 the owner's text goes straight to LayoutNode2.updateText, whatever its size. In the default case the only gate is that the node is unfocused and enabled; once that holds, the work on the channel or the pending text begins. A field that wants at most six characters therefore cannot say so here, and would have to notice the oversized text afterwards and undo it.

The natural home for the cap is a final field next to kind and node, set through an extra constructor taking the node, the kind and the maximum. The two existing constructors keep their signatures and fall back to a NO_LIMIT value. LayoutNode2 builds its autofill, id, press and release actions through those two, so all four keep compiling and stay unlimited until someone opts in. The binder constructor always means kind 3, so a capped insertion is made by passing kind 3 with a maximum.

I choose refusal over cutting the text to fit. Cutting would mean building a shortened owner, and half of a pasted code or address is usually worse than none. The default case already has a way to say that nothing happened, namely returning false, so a refused insertion fits the existing answer. Case 2 has always returned TRUE, so FALSE is new there, but only an action created with a maximum can produce it. The class comment states the old promise and has to be corrected.

For case 2 the whole text is replaced, so the owner's length alone decides. For an insertion I need the length of the result: the pending text, minus the selected range, plus the owner's text. The selection packs its start in the high 32 bits and its end in the low 32, so I unpack both and take the absolute difference, which also counts a selection made backwards correctly. The sum is done in long so that two large lengths cannot wrap round to a small number.

The check belongs in the condition that already guards the default case, ahead of the lookup of the channel. Measuring the value produced for the channel instead would be more direct, but producing it probably already changes the session's state, and by then it is too late to refuse. The price is that I rely on the node's pending text matching what the channel side holds, and on the insertion replacing the selection in both branches. I expect both to be true, but they still have to be checked.

Take a pending text "hello" with the range 1 to 3 selected and an owner whose text is "abcd", on an unfocused, enabled node. Three characters survive, so the result has 7. Today the condition passes and the insertion goes ahead. With a maximum of 6, insertionFits returns false and the action returns false; with 7 it goes ahead as before. For case 2, the text "abcdefg" is passed to updateText today and yields TRUE, while a maximum of 6 yields FALSE without that call.

Without a maximum I want no new reads at all. Comparing against Integer.MAX_VALUE would almost always give the right answer, but it would also dereference the owner's text and the pending text in places that do not do so now. Both checks therefore test for NO_LIMIT first. A maximum of 0 admits only an empty result. If the text is already over the cap, perhaps after autofill, an insertion is accepted only when it brings the result within the cap, because the rule concerns the outcome and not the growth.

Autofill stays out of this, since case 0 promises TRUE unconditionally and I have no reason to alter that. Tests should pin the exact boundary for both actions, an insertion over a forward and a backward selection, and an insertion with a bare cursor. They should also confirm that a refusal makes no call to updateText, the channel or the value callback, and that actions built through the two older constructors still accept long text.

@@ -2,7 +2,7 @@
  * Callable whose behaviour depends on kind, each case acting on the node's text session. Kind 0
  * applies an autofill value, 1 collects the current id, 2 copies an owner's text, and any other
  * kind edits the pending text around an owner. Case 1 and the default return whether anything was
- * done; cases 0 and 2 always return TRUE.
+ * done; case 0 always returns TRUE, and case 2 does so unless the owner's text exceeds maxLength.
  */
 package unnamed;
 
@@ -12,11 +12,21 @@
 
     public final LayoutNode2 node;
 
+    /** The maxLength of a function that accepts text of any length. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     /**
-     * The binder is not stored; this constructor always yields the default case, kind 3.
+     * Longest text that case 2 and the default case may leave behind; the other cases ignore it.
+     */
+    public final int maxLength;
+
+    /**
+     * The binder is not stored; this constructor always yields the default case, kind 3, without
+     * a length limit.
      */
     public StepFunction(LayoutNode2 node, TaskBinder binder) {
         kind = 3;
+        maxLength = NO_LIMIT;
         this.node = node;
     }
 
@@ -50,6 +60,10 @@
 
             case 2: {
                 LayoutNodeOwner owner = (LayoutNodeOwner) p1;
+                // The owner's text replaces everything, so its own length is the resulting one.
+                if (maxLength != NO_LIMIT && owner.text.length() > maxLength) {
+                    return Boolean.FALSE;
+                }
                 LayoutNode2.updateText(
                     this.node.session,
                     owner.text,
@@ -61,8 +75,8 @@
             default: {
                 LayoutNodeOwner owner = (LayoutNodeOwner) p1;
                 // Nothing happens, and false is returned, unless the node is unfocused and
-                // enabled.
-                if (!this.node.focused && this.node.enabled) {
+                // enabled and the resulting text stays within maxLength.
+                if (!this.node.focused && this.node.enabled && insertionFits(owner)) {
                     InputChannel channel = this.node.session.channel;
                     if (channel != null) {
                         // With an input channel, the edit is expressed as a finish-composing
@@ -102,8 +116,32 @@
         }
     }
 
+    /**
+     * Whether the pending text stays within maxLength once the owner's text replaces its selection.
+     */
+    private boolean insertionFits(LayoutNodeOwner owner) {
+        if (maxLength == NO_LIMIT) {
+            return true;
+        }
+        TextFieldValue current = this.node.pendingText;
+        int start = (int) (current.selection >> 32);
+        int end = (int) (current.selection & 0xffffffffL);
+        // A selection made backwards has its start after its end.
+        int kept = current.annotated.text.length() - Math.abs(end - start);
+        return (long) kept + owner.text.length() <= maxLength;
+    }
+
     public StepFunction(LayoutNode2 node, int kind) {
+        this(node, kind, NO_LIMIT);
+    }
+
+    /**
+     * With a maxLength, case 2 and the default case return false and change nothing when the
+     * resulting text would be longer than that.
+     */
+    public StepFunction(LayoutNode2 node, int kind, int maxLength) {
         this.kind = kind;
+        this.maxLength = maxLength;
         this.node = node;
     }
 }
